The picture preview cannot show a list that mixes web images with pictures stored on the device. In the default compressed mode every entry is treated as a web address and gets image-processing parameters appended, so a device path no longer points at a real file. Device pictures should reach the preview untouched, while web images in the same list keep their compressed variants.

getActionIntent builds a preview variant and an original variant for each entry by appending image-processing parameters after an x-oss-process=image query. That suits an address answered by an image service, which reads the query and returns a resized picture. It does not suit a file path or a content address, because nothing on the device interprets the query and the suffix simply becomes part of the name. The only way around it now is the ori flag, under which every list gets the entry unchanged. That flag covers the whole call, though, so a caller with both kinds of picture must either give up compression for the web images or break the device ones.

Take /storage/emulated/0/DCIM/a.jpg with ori false. Today its original variant is that path followed by ?x-oss-process=image and then S_SOURCE_PIC, so it ends in quality,Q_100 and names no existing file. With the new check it enters all three lists exactly as given, the same treatment ori produces. An entry such as https://example.com/a.jpg in the same list does not match the check and still goes on to the branch that builds the compressed variants.

I want the decision made per entry inside the loop, since that is the level at which the two kinds differ. Another flag on startAction would repeat the weakness of ori by speaking for the entire list. Joining the new test to the ori condition also reuses the existing pass-through branch. PhotoFragment calls the three-argument startAction, and its signature stays as it is, so that call compiles as before and gains mixed lists without passing anything new.

The test for a device picture needs some care. A path starts with one slash, but two leading slashes mean a web address without its scheme, so that form has to stay on the compressed route. I match file: and content: without requiring two slashes, because a file URI can be written as file:/storage/a.jpg, and I ignore case because schemes are case-insensitive. One behaviour does shift: a server-relative address such as /upload/a.jpg now counts as a device path. The preview screen probably could not load such an address anyway, but it is worth checking that no caller passes one. Whether the screen accepts every content address also still has to be checked; this change only guarantees that the address arrives intact.

A test should pass a mixed list with ori false and compare the thumb and original extras entry by entry: the path, file: and content: forms unchanged, the https and double-slash forms with their suffixes, and the order preserved. An upper-case FILE: entry is worth including, as is a run with ori true to confirm that everything still passes through. The comments that promise variants for every URL need to say remote, since that promise no longer holds for device pictures.

@@ -1,8 +1,8 @@
 /*
  * Opens a picture preview screen for a list of image URLs. Both startAction overloads delegate to
- * getActionIntent, which derives preview and original variants of each URL by appending
- * image-processing parameters after an x-oss-process=image query, then packs those lists and the
- * start index into the Intent extras.
+ * getActionIntent, which derives preview and original variants of each remote URL by appending
+ * image-processing parameters after an x-oss-process=image query, passes pictures stored on the
+ * device through unchanged, then packs those lists and the start index into the Intent extras.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector.photo;
 
@@ -35,7 +35,28 @@
      */
     public static final String S_SOURCE_PIC = "/resize,m_lfit,limit_1,w_4096,h_4096/format,jpg/quality,Q_100";
     /**
-     * Passes ori as false, so compressed variants are built.
+     * Schemes of pictures stored on the device, compared without regard to case.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:"};
+
+    /**
+     * Tells whether the picture is stored on the device, where processing parameters mean nothing.
+     */
+    private static boolean isLocalImage(String imgUrl) {
+        // One leading slash is a file path; two are a web address without its scheme.
+        if (imgUrl.startsWith("/")) {
+            return !imgUrl.startsWith("//");
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (imgUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes ori as false, so compressed variants are built for every remote image.
      */
     public static void startAction(Activity activity, int curPosition, List<String> imageUrlList){
         activity.startActivity(getActionIntent(activity,ImagePreviewActivity.class,
@@ -53,8 +74,9 @@
         List<String> imageOriUrlList = new ArrayList<>();
         Intent intent = new Intent(activity,classz);
         for(String imgUrl : imageUrlList){
-            // With ori set, every list gets the URL unchanged.
-            if(ori){//设置源图
+            // With ori set, every list gets the URL unchanged. A picture on the device is treated
+            // the same way, since appended parameters would break its path.
+            if(ori || isLocalImage(imgUrl)){//设置源图
                 imageUrls.add(imgUrl);
                 imageThumbUrls.add(imgUrl);
                 imageOriUrlList.add(imgUrl);
